The DS3i module model can say which three ports travel together for service type 2, but only for one port or one high-order number at a time. Code that needs the whole card's grouping, for example to offer one choice per group, has to ask for every port and weed out the repeated answers itself.

Let the module model list all its service type 2 groups, each once, in the order the card holds its ports. The caller should be able to choose whether groups with fewer than three ports present are included. Existing group lookups must answer as they do now.

The grouping rule for service type 2 lives in getPortsInGroup(IPortModel, int). It takes a seed port, works out which run of three its number falls in, and collects the children whose numbers lie in that run. The high-order variant ends in the same rule, because it hands its port on with service type 2. Both answer a question about one member, and neither tells a caller what groups the card has.

A caller can build that from the outside, but awkwardly. On a card with children numbered 1 to 12, calling the method for each child gives twelve lists, of which only four differ: 1-2-3, 4-5-6, 7-8-9 and 10-11-12. The caller then has to recognise the repeats. The other route is to step through the ports in threes, which means copying the group size out of this class, where today it is a local called circuitSize that nobody else can use.

So I want one public method on the module model that returns a list of groups, each group being a list of ports like the ones getPortsInGroup already returns. It walks the children, skips any port that an earlier group has taken in, and otherwise asks getPortsInGroup for the group of that port. Building on the existing method rather than redoing the arithmetic means a listed group cannot disagree with the group a caller gets for a single port.

The second question is what to do with a group whose ports are not all there. With children 1 to 5, the groups are 1-2-3 and 4-5. A display of the card probably wants both, while something that is about to place a service type 2 circuit probably wants only the first. I do not want to pick one silently, so the method takes a boolean, completeOnly. With false the result is both groups, and with true it is just 1-2-3. The ports of a short group are still remembered as handled, so port 5 does not trigger a second lookup of a group already rejected.

Deciding whether a group is complete needs the number three outside the place where it is a local. I would rather have that number once in the class, so it becomes a constant, PORTS_PER_GROUP, and the service type 2 that selects this grouping becomes GROUPED_SERVICE_TYPE. The present range is an array literal with exactly three entries, which would stay at three whatever the constant said. I therefore replace the array and its binary search with a first port number and a comparison against first plus group size. That also leaves java.util.Arrays without a use here, so its import goes.

That rewrite must not alter any answer. For port 5 the present lines give groupNum (5 - 1) / 3 = 1 and the range 4, 5, 6. The new lines give firstPort 1 * 3 + 1 = 4 and accept numbers from 4 up to but not including 7, which is the same set. For port 3, both give 1, 2, 3. The division keeps its integer truncation, so even an unusual seed number such as 0 selects the same range as before. The children are still visited in the same order, and other service types do not enter this branch.

I considered grouping with a map keyed by group number instead. It would visit the children once, but it would put the membership rule in a second place and need an ordered map to keep the card's order. The chosen way scans the children again for each group and searches a list of handled ports, which is more work on paper, but a module's port count is probably small enough for that not to matter.

The order of the result follows the children: a group appears where its first child appears, and inside a group the ports keep child order. A card without ports gives an empty list. The new method does not check the framing type, unlike the high-order lookup. That lookup interprets a high-order number, whereas this one works from port numbers only, as getPortsInGroup for a port does.

Existing callers are untouched. HoConnectionModel collects ports through the high-order lookup, whose signature stays and which still asks for service type 2, only by name now. Skipping handled ports relies on List.contains, so on how port models compare; that is probably plain identity, and it is worth confirming that two distinct ports never compare equal.

A test should pin the full card of twelve giving four groups in order, and the five-port card giving two groups with false and one with true. It should also compare getPortsInGroup for ports 3, 4 and 5 against 1-2-3, 4-5-6 and 4-5-6 on the full card, since the boundary between two groups is where a slip in the range comparison would show.

@@ -2,7 +2,8 @@
  * Specialises the DS1 module model for a card whose ports are addressed by STS number. Both the
  * high-order and the low-order path lookups resolve to the port numbered by the STS of the
  * high-order number. Service type 2 groups ports in consecutive threes, and other service types
- * use the inherited grouping.
+ * use the inherited grouping. The groups of three can also be listed for the whole card, with or
+ * without those that lack a port.
  */
 package sellatix.cms.model;
 
@@ -14,12 +15,17 @@
 import sellatix.util.SonetHoNum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class Ds3IModuleModel extends Ds1ModuleModel
 {
+  // The service type whose ports are grouped by this class instead of the inherited grouping.
+  private static final int GROUPED_SERVICE_TYPE = 2;
+
+  // Number of consecutive ports that form one group for GROUPED_SERVICE_TYPE.
+  private static final int PORTS_PER_GROUP = 3;
+
   //////// Public methods ////////////////////////////////
   public Ds3IModuleModel(NodeModelDelegate ndm,Entity ref , int id, eEqType type, eClass cls, int flgs)
   {
@@ -48,21 +54,19 @@
   public List getPortsInGroup(IPortModel port, int serviceType)
   {
 	List ret = null;
-    if(serviceType == 2)
+    if(serviceType == GROUPED_SERVICE_TYPE)
     {
-      final int circuitSize = 3;
       int portNum = port.getPort();
       ret = new ArrayList();
-      // Example: port 5 gives groupNum (5-1)/3 = 1, so the range is 4, 5, 6.
-      int groupNum = (portNum - 1) / circuitSize;
-      int portRange[] = { groupNum * circuitSize + 1, groupNum * circuitSize + 2,
-          groupNum * circuitSize + 3,};
+      // Example: port 5 gives groupNum (5-1)/3 = 1, so firstPort is 4 and the range is 4, 5, 6.
+      int groupNum = (portNum - 1) / PORTS_PER_GROUP;
+      int firstPort = groupNum * PORTS_PER_GROUP + 1;
       for(Iterator i = this.getChildren().iterator(); i.hasNext();)
       {
         IPortModel temp = (IPortModel) i.next();
-        // binarySearch is valid because portRange is built in ascending order. Children whose port
-        // number falls outside the range are skipped.
-        if(Arrays.binarySearch(portRange, temp.getPort()) >= 0) ret.add(temp);
+        int tempNum = temp.getPort();
+        // Children whose port number falls outside the range are skipped.
+        if(tempNum >= firstPort && tempNum < firstPort + PORTS_PER_GROUP) ret.add(temp);
       }
     }
     else
@@ -71,6 +75,29 @@
   }
 
   
+  /**
+   * Lists the service type 2 groups of the whole card. Each group appears once, as a List of
+   * IPortModel, in the order in which the card holds its ports.
+   *
+   * @param completeOnly true to leave out groups that have fewer than three ports present
+   */
+  public List getAllPortGroups(boolean completeOnly)
+  {
+    List ret = new ArrayList();
+    List handled = new ArrayList();
+    for(Iterator i = this.getChildren().iterator(); i.hasNext();)
+    {
+      IPortModel port = (IPortModel) i.next();
+      // A port that an earlier group took in would only repeat that group.
+      if(handled.contains(port)) continue;
+      List group = getPortsInGroup(port, GROUPED_SERVICE_TYPE);
+      // Ports of a group that is left out count as handled too.
+      handled.addAll(group);
+      if(!completeOnly || group.size() == PORTS_PER_GROUP) ret.add(group);
+    }
+    return ret;
+  }
+
   public List getPortsInGroup(IHoNum hoNumber) {
       
       // Only valid for framing type 0.
@@ -90,7 +117,7 @@
               break;
           }
       }
-      return getPortsInGroup(pm, 2);
+      return getPortsInGroup(pm, GROUPED_SERVICE_TYPE);
   }
   
 } // Ds3IModuleModel
